The nickname register test only ever presses OK on the dialog that follows the typed name. Nothing checks what happens when the user types a name and then backs out of the confirmation. That path matters: a cancelled confirmation must not register anything, neither in the engine's registered state nor in the nickname stored on the platform. Otherwise a user who changes their mind could end up with a name they declined.

The test helper should be able to answer that second dialog either way. The registration test should cover a declined confirmation before the successful one.

Today the helper `enter` opens the register dialog through `GreeSdkUty::OpenNickNameRegisterDialog` and types the given name into the dialog's `EditText`. It presses OK, idles the main looper, and then takes the latest dialog. That dialog is either the empty-name message or the confirmation. The helper always presses `BUTTON_POSITIVE` on it, idles again, and returns the dialog's message.

So `aNicknameIsRegisteredOnlyWhenOneIsTyped` can only express two journeys. One is an empty name answered by a message. The other is a typed name confirmed with OK. The third journey a real user has is a typed name followed by a refusal at the confirmation, and it is not exercised at all. The test's own title promises a nickname is registered "only" under certain conditions, and a declined confirmation is the obvious condition that should not register.

The smallest faithful way to cover it is to let the caller choose which button `enter` presses on the second dialog. I make the button an `int` parameter taking the `DialogInterface` constants, and pass it straight to `next.getButton(...)`. I considered adding a boolean "confirm" flag, but it would hide which button is meant. I also considered keeping a one-argument `enter` beside a two-argument one, but both existing calls sit in this one test and read better with the button spelled out. The helper is private and static, so no other file can depend on its signature.

I keep the first dialog's OK unconditional. Cancelling the ask dialog is a different journey whose follow-up dialog, if any, I do not know. Mixing it in would make the helper's "latest dialog" assumption shaky. The empty-name message probably has only an OK button, so the empty-name call keeps passing `BUTTON_POSITIVE`.

The new case goes between the empty-name check and the "Mika" registration, inside the same test. The platform is shared across the class. `gradeOneWithoutNickname` edits it once in a static `@BeforeClass`, which only makes sense if the same platform object lives across tests. Putting the case in a separate test method would make its "still empty" assertion depend on test order. Inside the existing method, the order is fixed: an empty name, then a declined "Yuki", then an accepted "Mika".

For the declined case I assert four things. First, the confirmation message is "ニックネーム「Yuki」を登録しますか？", following the pattern the test already pins for "Mika". That shows the confirmation was actually reached and not the empty-name message. Second, the latest toast is not "成功しました。". Third, `IsNickNameRegistered` still gives 0. Fourth, the platform's stored nickname for `Accounts.USER_ID` is still the empty string set in `@BeforeClass`. The toast check is made right after the looper idles. Successful registration finishes off the test thread, as the existing comment says, but a cancel should start nothing, so there is nothing to wait for. The later `await` for the success toast after "Mika" then still proves the toast arrives only for the accepted name.

As an example, `enter("Yuki", DialogInterface.BUTTON_NEGATIVE)` under the new lines types "Yuki" and presses OK on the ask dialog. It then presses the confirmation's negative button and returns "ニックネーム「Yuki」を登録しますか？". Afterwards the registered state should read 0 and the platform nickname "". Under the present lines that call cannot be written; `enter("Yuki")` would press OK and register "Yuki". `enter("", DialogInterface.BUTTON_POSITIVE)` behaves exactly like today's `enter("")` and returns "ニックネームを入力してください。".

The final assertions after "Mika" stay as they are. The engine's `GetNickname` must be "Mika", the registered state 1, and the platform nickname "Mika". Together with the earlier checks, they now also show that the declined "Yuki" never reached either side.

The assertion on the toast needs `assertFalse`, which is a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `ShadowToast` is already imported. I update the helper's Javadoc and the comment above the second dialog so they no longer claim OK is always pressed there.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,21 @@
         assertEquals("GreeUtyGetNickName.RcvNickName(-1, 99, 0, bytes[1], 8)", nickname("99", 8));
     }
 
-    /** The name typed, then OK on the dialog that asks it, and on the one that confirms it if any. */
-    private static String enter(String name) throws Exception {
+    /**
+     * The name typed, then OK on the dialog that asks it, and the given button on the one that
+     * follows: the empty-name message, or the confirmation.
+     */
+    private static String enter(String name, int button) throws Exception {
         gl(GreeSdkUty::OpenNickNameRegisterDialog);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(ask).getView()).setText(name);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // The latest dialog is either the empty-name message or the confirmation. Its OK is
-        // pressed either way and its message returned.
+        // The latest dialog is either the empty-name message or the confirmation. The given
+        // button is pressed on it and its message returned.
         AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(next).getMessage().toString();
-        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         return message;
     }
@@ -77,9 +81,15 @@
         assertEquals(0, (int) gl(GreeSdkUty::IsNickNameRegistered));
         // An empty name gets a message instead of a confirmation, and the registered state stays
         // 0.
-        assertEquals("ニックネームを入力してください。", enter(""));
+        assertEquals("ニックネームを入力してください。", enter("", DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, (int) gl(GreeSdkUty::IsNickNameRegistered));
-        assertEquals("ニックネーム「Mika」を登録しますか？", enter("Mika"));
+        // A typed name whose confirmation is declined registers nothing: no success toast, the
+        // registered state stays 0 and the platform keeps the empty nickname.
+        assertEquals("ニックネーム「Yuki」を登録しますか？", enter("Yuki", DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("成功しました。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, (int) gl(GreeSdkUty::IsNickNameRegistered));
+        assertEquals("", platform.social.users.get(Accounts.USER_ID).get("nickname"));
+        assertEquals("ニックネーム「Mika」を登録しますか？", enter("Mika", DialogInterface.BUTTON_POSITIVE));
         // Registration finishes off the test thread, and the success toast marks its end.
         await(() -> "成功しました。".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(GreeSdkUty.mNickNameRegisterDialog);
